In the order detail screen, a product group always shows every one of its products. An order with a long group therefore becomes a long scroll, and any later group is pushed far down. Let a host limit how many products a group shows at first. While some are left out, the status label should say how many, and tapping it should show them or hide them again. The host also needs to learn about that choice and be able to restore it on a newly created view. Hosts that set no limit must see exactly what they see today.

Today bind writes statusStr into tvStatus, clears llProduct and then runs item?.forEach over the whole list, creating a HorizontalProductView for each product. Nothing bounds that loop. A group of 12 products always produces 12 product rows, and the host has no way to ask for fewer. The status label is plain text in this code, so it is free to serve as the control that opens and closes the group.

The limit has to be optional, because this view already has callers that expect every row. Both order detail activities construct an OrderDetailProductView and bind it without mentioning any limit. I therefore add maxCollapsedProducts with a default of 0, meaning that everything is shown. It is a property and not a new parameter of bind, so the existing calls from Java and Kotlin compile unchanged. The launcher property directly above it is public and mutable in the same way.

Two ways of hiding the extra products suggest themselves. One is to build all the rows and set the surplus ones to GONE. Some products also get an action row, though, and that row may manage its own visibility, so making everything VISIBLE again on expansion could undo a decision made elsewhere. The other way is to build only the rows that are wanted and to call bind again after a tap. bind already begins its row work with removeAllViews, precisely so that a second call does not stack duplicates. I take the second way. It costs a rebuild of the rows on each tap, which is acceptable for a deliberate user action.

The rule for when a group can collapse is a single range check, maxCollapsedProducts in 1 until productCount. It excludes 0 and negative limits, and it also excludes a limit equal to or above the number of products, since nothing would be left to hide. A limit that passes the check is at least 1, so the first product, from which the label is derived, always stays among the rows.

Take a group of 5 products with maxCollapsedProducts set to 2. Under the present loop, all 5 products get a row and the label is just statusStr. Under the new code, the hidden count is 5 minus 2, which is 3, so take(2) feeds the loop and the label becomes statusStr followed by " +3". After a tap, isGroupExpanded is true, the hidden count is 0, take(5) returns every product and the label is plain statusStr again. With a limit of 5 for the same group, the range 1 until 5 ends at 4, so the group is not collapsible and the result matches today's.

I write the count as "+3" because it needs no translated text, and a string resource would have to come from outside this class. getOrderStatus returns an empty string for an unlisted code, so the collapsed label could begin with a stray space. Trimming the start leaves "+3" in that case. Once such a group is expanded, its label is empty again and may offer little to tap, which I accept because every product is then on screen.

Expansion state also has to outlive the view. Both activities create a new OrderDetailProductView just before binding it, so a screen that is rebuilt after a refresh would fall back to the collapsed form if the state were private. I make isGroupExpanded settable and add onGroupExpandedChanged, which receives the new value after a tap. A host can store that value per group and assign it before the next bind. A host that does neither still gets a working toggle within the life of one view.

The click listener needs some care when one view is bound more than once. If a long group is followed by a short one, the old listener would still hold the old list, and a tap would bring those products back. The non-collapsible branch therefore removes it and also resets isClickable, because setOnClickListener turns that flag on. I do this only when hasOnClickListeners is true, so a view that never had a limit keeps its label untouched.

A null list still behaves as before: productCount is 0, the range is empty, and the safe call skips the loop. In the tap handler I flip the flag first, bind next and notify last, so the host's callback runs when the rows already match the value it receives. The callback is not invoked when the host itself assigns isGroupExpanded, which avoids a loop while it restores state.

Tests should pin the default first: with no limit, every product gets a row and the label equals statusStr. They should then cover 5 products with limits of 2, 5 and a negative number, two successive taps with the values passed to the callback, and a group bound with isGroupExpanded already true. One more case should bind a long group and then a short one on the same view, and check that the label no longer reacts to taps.

@@ -3,7 +3,8 @@
  * then one product row per item, with an action row for some return statuses and dividers between
  * groups. The host stores order-wide values with setOrderDetailInfo and then calls bind for each
  * group. Taps on the action rows open the after-sales or review screens, mostly through the shared
- * launcher so that the host receives the result.
+ * launcher so that the host receives the result. The host can also limit how many products a group
+ * shows at first; a tap on the status label then shows the rest or hides them again.
  */
 package com.moe.koutlet.order.view
 
@@ -52,6 +53,21 @@
      * no screen.
      */
     var launcher: ActivityResultLauncher<Intent>? = null
+    /**
+     * The number of products shown while the group is collapsed. With 0, the default, every product
+     * is shown and the status label does not react to taps. Set it before bind.
+     */
+    var maxCollapsedProducts: Int = 0
+    /**
+     * Whether a group with more than maxCollapsedProducts products shows all of them. A tap on the
+     * status label flips it. Set it before bind to restore an earlier choice.
+     */
+    var isGroupExpanded: Boolean = false
+    /**
+     * Receives the new value of isGroupExpanded after a tap on the status label, once the rows
+     * match it. It is not called when the host sets isGroupExpanded itself.
+     */
+    var onGroupExpandedChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Every constructor inflates the layout right away, so tvStatus and llProduct are set before
@@ -90,6 +106,23 @@
         6, 7 -> context.getString(StringIds.orderStatus6Or7)
         else -> ""
     }
+
+    /**
+     * A group can collapse only if a limit is set and at least one product lies beyond it.
+     */
+    private fun isCollapsible(productCount: Int): Boolean =
+        maxCollapsedProducts in 1 until productCount
+
+    /**
+     * The number of products at the end of the group that get no row for now. It is 0 for an
+     * expanded group and for one that cannot collapse.
+     */
+    private fun getHiddenCount(productCount: Int): Int =
+        if (isCollapsible(productCount) && !isGroupExpanded) {
+            productCount - maxCollapsedProducts
+        } else {
+            0
+        }
 
     private fun initView() {
         // With attachToRoot set to true, inflate returns this view itself, so the lookups below
@@ -126,10 +159,25 @@
         } else {
             status
         }
-        tvStatus.text = statusStr
+        val productCount = item?.size ?: 0
+        val hiddenCount = getHiddenCount(productCount)
+        // Example: 5 products with a limit of 2 give the label followed by " +3". The trim matters
+        // only for an empty label.
+        tvStatus.text = if (hiddenCount > 0) "$statusStr +$hiddenCount".trimStart() else statusStr
+        if (isCollapsible(productCount)) {
+            tvStatus.setOnClickListener {
+                isGroupExpanded = !isGroupExpanded
+                bind(itemCount, position, item, oType, zPrice)
+                onGroupExpandedChanged?.invoke(isGroupExpanded)
+            }
+        } else if (tvStatus.hasOnClickListeners()) {
+            // An earlier bind made the label tappable; its listener still holds the old products.
+            tvStatus.setOnClickListener(null)
+            tvStatus.isClickable = false
+        }
         // Removes the rows from an earlier bind so that rebinding does not stack duplicates.
         llProduct.removeAllViews()
-        item?.forEach { product ->
+        item?.take(productCount - hiddenCount)?.forEach { product ->
             val productView = HorizontalProductView(context)
             productView.setImgRound(6)
             productView.setFrom("order details")
